The receipt screen fails outright whenever the server rejects the ID token. A token can expire between fetching it and loading the last transaction or submitting the edited receipt. Today either request then stops with a 401 error shown to the user, even though a fresh token would almost certainly succeed. The presenter should recover from a 401 on its own. It should force a new token for the signed-in user and repeat the rejected request once. An error should reach the view only if that second attempt also fails or the refresh itself fails.

The presenter has three calls. getToken asks FirebaseHelper for a token with whatever forceRefresh the caller passes, and the screen passes false. getLastTransaction sends a body with pageSize "1" to ApiHelper.getTransactionList. Edit_Receipt sends the caller's body to ApiHelper.Edit_Receipt. Both request listeners handle onError the same way: they call view.hideProgress() and then view.showError(anError). No failure is treated differently from any other.

The token is the weak spot. The screen fetches it once with forceRefresh false, which may hand back a cached token close to expiry. It keeps that token and probably reuses it later when the user submits the edited receipt. That can be some time after the token arrived. When the backend answers 401, the user sees an error for a problem the app can fix by itself. A 401 is the one failure where the right move is clear: get a new token and ask again.

The fix belongs in the presenter, because only the presenter talks to both FirebaseHelper and ApiHelper. The presenter never sees the FirebaseUser after getToken returns, so I keep the user that was last passed to getToken in a field. A private refreshToken helper calls FirebaseHelper.getToken(user, true, ...). On success it hands the new token to a small callback. On failure it ends in the same code-0 error that getToken produces today. That error path (build an ANError, set code 0, hide progress, show the error) moves into a shared showTokenError method, so both token paths report failures the same way.

I considered sending a refreshed token back through view.getToken, but the screen's getToken probably calls mPresenter.getLastTransaction. Doing that would restart the load chain in the middle of a receipt submission. So the refreshed token stays inside the presenter and is used only for the repeated request. The view keeps its old token. If that token is stale again on the next Edit_Receipt, the same recovery runs a second time. That costs one extra round trip and changes nothing for the screen.

getLastTransaction and Edit_Receipt now each hand off to a private request method that takes a retried flag. getLastTransaction still builds its pageSize body and passes it in with retried false. Edit_Receipt passes the caller's body through untouched. In onError, a check called shouldRetry allows a retry only if the flag is false, a user is stored and anError.getErrorCode() equals 401. If it passes, the listener refreshes the token and calls the same request method again with the new token, the same JSONObject and retried true, then returns without touching the view. In every other case the existing hideProgress and showError pair runs exactly as before.

Retrying only once matters. If the backend rejects even a freshly forced token, the cause is not expiry, and refreshing again would loop forever. Because the flag is true on the second attempt, a second 401 goes straight to showError with that 401. Resending the same JSONObject is safe because nothing in these paths changes it. The Edit_Receipt javadoc still promises the body goes out unmodified, and I extend it to say a retry resends the same body. Repeating the edit is reasonable because a 401 means the server turned the request away before acting on it.

If getToken has never been called on this presenter, user is null. A 401 is then reported as it is today, so the helper never passes a null user to FirebaseHelper. Progress stays visible while the refresh and second attempt run, which is right because the operation is still going. Every path that gives up still hides progress before showError, as the header comment says. I extend that comment to describe the single refresh on a 401.

Here is an example. The screen calls getLastTransaction with an expired token and the server answers 401. Today the view gets hideProgress and then showError with error code 401. With the new lines, the presenter forces a token refresh, sends pageSize "1" again with the new token, and the view gets getLastTransaction with the response, with no error in between. A second example is a 500 from Edit_Receipt. It fails the 401 check, so the view gets hideProgress and showError with code 500, the same as now. If the forced refresh itself fails after a 401, the view gets showError with code 0, which is what a failed getToken already reports.

Nothing the screen calls changes its signature. getToken, getLastTransaction and Edit_Receipt keep their parameters, and the View interface gains no methods. The new callback type is a private nested interface, so the activity needs no changes. The getErrorCode accessor is part of the same ANError class the file already uses with setErrorCode, so no new import is needed.

A test should mock ApiHelper and FirebaseHelper and check four things. First, a 401 followed by success calls getToken with forceRefresh true once and then delivers the response to the view with no showError. Second, two 401s in a row produce exactly one refresh and one showError with code 401. Third, any other code goes to showError without a refresh. Fourth, a 401 on a presenter whose getToken was never called reports the error without refreshing.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ID token, loads the most recent transaction, and submits an edited receipt through
  * the API helper, reporting each result to a view. The token reaches the view through getToken and
- * is then passed into the other two calls. Every failure hides progress before calling showError.
+ * is then passed into the other two calls. If either call is rejected with 401, the token is
+ * refreshed once for the user last given to getToken and the call is repeated with the new token.
+ * Every failure hides progress before calling showError.
  */
 package com.obritia.presenter;
 
@@ -17,25 +19,53 @@
 import org.json.JSONObject;
 
 public class SendReceiptPresenter {
+    private static final int UNAUTHORIZED = 401;
     private View view;
+    private FirebaseUser user;
     public SendReceiptPresenter(View view){this.view = view;}
 
     public void getToken(FirebaseUser user,Boolean forceRefresh){
+        this.user = user;
         FirebaseHelper.getToken(user,forceRefresh,new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
                     view.getToken(task.getResult().getToken());
                 }else {
-                    // The code is set to 0 explicitly, so showError sees code 0 for a token
-                    // failure.
-                    ANError anError = new ANError();
-                    anError.setErrorCode(0);
-                    view.hideProgress();
-                    view.showError(anError);
+                    showTokenError();
                 }
             }
         });
+    }
+
+    /**
+     * Forces a fresh token for the stored user and hands it to the callback; a failure ends in the
+     * same code 0 error that getToken reports.
+     */
+    private void refreshToken(final TokenCallback callback){
+        FirebaseHelper.getToken(user,true,new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    callback.onToken(task.getResult().getToken());
+                }else {
+                    showTokenError();
+                }
+            }
+        });
+    }
+
+    private void showTokenError(){
+        // The code is set to 0 explicitly, so showError sees code 0 for a token
+        // failure.
+        ANError anError = new ANError();
+        anError.setErrorCode(0);
+        view.hideProgress();
+        view.showError(anError);
+    }
+
+    private boolean shouldRetry(ANError anError,boolean retried){
+        return !retried && user != null && anError.getErrorCode() == UNAUTHORIZED;
     }
 
     /**
@@ -47,6 +77,10 @@
         try {
             json.put("pageSize","1");
         }catch (Exception e){}
+        requestLastTransaction(IdToken, json, false);
+    }
+
+    private void requestLastTransaction(String IdToken, final JSONObject json, final boolean retried){
         ApiHelper.getTransactionList(IdToken, json, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject resp) {
@@ -55,6 +89,15 @@
 
             @Override
             public void onError(ANError anError) {
+                if (shouldRetry(anError, retried)) {
+                    refreshToken(new TokenCallback() {
+                        @Override
+                        public void onToken(String token) {
+                            requestLastTransaction(token, json, true);
+                        }
+                    });
+                    return;
+                }
                 view.hideProgress();
                 view.showError(anError);
             }
@@ -62,9 +105,14 @@
     }
 
     /**
-     * The caller builds the whole request body, and it is sent unmodified.
+     * The caller builds the whole request body, and it is sent unmodified; a retry after a refreshed
+     * token sends the same body again.
      */
     public void Edit_Receipt(String IdToken,JSONObject json){
+        requestEditReceipt(IdToken, json, false);
+    }
+
+    private void requestEditReceipt(String IdToken, final JSONObject json, final boolean retried){
         ApiHelper.Edit_Receipt(IdToken, json, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject resp) {
@@ -73,10 +121,23 @@
 
             @Override
             public void onError(ANError anError) {
+                if (shouldRetry(anError, retried)) {
+                    refreshToken(new TokenCallback() {
+                        @Override
+                        public void onToken(String token) {
+                            requestEditReceipt(token, json, true);
+                        }
+                    });
+                    return;
+                }
                 view.hideProgress();
                 view.showError(anError);
             }
         });
+    }
+
+    private interface TokenCallback{
+        void onToken(String token);
     }
 
     public interface View{
